When a rows screen is recreated, or its view is rebuilt after returning from the back stack, the fragment brings back its content area but forgets which item was selected inside the row. A viewer who was on the eighth card of a row lands on the first card again and has to scroll back with the remote control. The fragment should return to the same item in the same row, without a visible scroll through the row. Saved states that lack this information must still load, and a screen that positions its own selection must be able to opt out.

The class already treats recreation as part of its job, but only for contentArea. onSaveInstanceState writes that single value, and onCreate reads it back inside savedInstanceState?.let. Nothing in either method mentions the selection. The base class from leanback calls for some care here, because it stores the selected row position by itself. What gets lost is the position of the item inside that row, so the gap is horizontal rather than vertical.

The information arrives in the fragment and is then dropped. The ItemViewSelectedCallback branch of observeViewEvents reads verticalGridView.selectedPosition into index, copies event.item and event.row into two more locals, and ends. None of the three values is used. This branch is therefore the natural place to remember the selection, since it already runs for a selection event and already knows the row.

I keep the two positions in private fields, lastRowPosition and lastItemPosition, and both start at -1 for "nothing selected yet". Asking the grid directly in onSaveInstanceState looks simpler, but that method can run while the fragment sits on the back stack without a view, and then there is no grid to ask. Fields also cover the second half of the need: when the same fragment instance gets a new view, no saved state has to be read, and the values are still there when onViewCreated runs again.

The item position has to come from the row's own horizontal grid. getRowViewHolder, inherited from RowsSupportFragment, returns the row view holder for an adapter position, and for list rows that holder is a ListRowPresenter.ViewHolder, whose gridView has a selectedPosition. Searching the row's adapter for event.item would be an alternative, but it depends on how the items implement equality, and it becomes ambiguous when one item appears twice in a row. A position has neither problem.

One ordering problem needs attention. The view model outlives a configuration change, so viewActionEvents can probably deliver its last event to a new view before the rows are laid out. If the new code stored whatever the grid reported at that moment, it would overwrite the remembered position with nothing useful. For that reason rememberSelection returns early when getRowViewHolder yields null, and both fields keep their values until a real row exists. An event for a row that is laid out but not yet restored can still store a different item for a moment. That does no harm to the restore already under way, because its target position is fixed when it is requested.

For the restore I use the setSelectedPosition overload that takes a row position, a smooth flag and a view holder task, together with ListRowPresenter.SelectItemViewHolderTask. The rows usually do not exist yet when onViewCreated runs, and this overload holds the task until the requested row is selected and positioned. The class has a mainHandler, and posting a delayed selection through it would also be possible. However, that would mean guessing how long the content takes to load, so I prefer the mechanism the library provides for this purpose. The task scrolls smoothly by default, so I set isSmoothScroll to false, because the viewer should find the item in place and not watch the row travel to it.

Take a viewer on row 3 and item 7, both counted from zero. Under the present lines index becomes 3 and is discarded, and this class puts only contentArea into the bundle. After recreation the row can come back through the library, but nothing asks for item 7, so the row opens at its start. With the new lines the event stores 3 and 7, onSaveInstanceState writes both, onCreate reads both, and onViewCreated requests row 3 with a task that selects item 7.

Now take a selected row at position 2 whose holder is not a ListRowPresenter.ViewHolder. The safe cast gives null, so lastItemPosition becomes -1 while lastRowPosition becomes 2. On the next view restoreSelection sees the negative item position and returns without touching the grid. The outcome for such a row is then the same as today, and the same early return covers a fragment on which nothing has ever been selected.

Saved states need to stay compatible in both directions. The contentArea entry keeps its key and its value, and the two integers go under new keys of their own. A bundle without them makes getInt return the supplied default of -1, which again leads to the early return. I read the positions before the contentArea check, because they have to be restored even when contentArea was assigned before onCreate and the saved area is ignored.

Several base classes extend this one, among them ChangeProfileBaseFragment, SubscriptionDetailsHiltBase and ProfileSettingsFragmentBase. Some of their screens may well choose a selection themselves, for example to highlight a current entry, and an automatic restore would compete with that. I therefore add an open function restoresSelectedItem, which returns true by default, in the same overridable style as getBrowseTitleHeight. The default has to be true, because otherwise every screen would need its own override before viewers notice any improvement. Whether a particular subclass should return false still has to be checked screen by screen.

There is one limit I accept. If the reloaded content has fewer rows than before, the requested row is never selected and the task keeps waiting. Should such a row appear later and be selected, the item selection is applied at that point. If the row itself holds fewer items than before, the grid has to settle on one that exists. Both cases come from content that changed in between, and tracking item identity to handle them would be out of proportion for this base class.

A test should pin down the round trip: select row 3 and item 7, recreate the fragment, load the rows, and expect that row and that item to be selected. A second test should rebuild only the view and expect the same result. I would also cover a bundle without the two integers, a selection event that arrives before any row is laid out, and a subclass returning false from restoresSelectedItem, for which no item may be requested. The existing contentArea behaviour deserves an assertion in the same round trip, since both now share the two state methods.

@@ -1,7 +1,8 @@
 /*
  * Base leanback rows fragment that answers string actions sent to onAction and keeps contentArea
- * across recreation. It copies contentArea into gridLastZappedAreaIdHelper on each resume and
- * reacts to events from RowsFragmentViewModel in observeViewEvents. navigator and
+ * and the selected item of the selected row across recreation. It copies contentArea into
+ * gridLastZappedAreaIdHelper on each resume and reacts to events from RowsFragmentViewModel in
+ * observeViewEvents. navigator and
  * gridLastZappedAreaIdHelper are lateinit, so they must be assigned before onCreate and onResume
  * run. navigator must be a HomeContentNavigation, because most uses cast it.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.RowPresenter
 import app.errors.ErrorToastPresenter
 import navigation.clearHomeContent
@@ -40,6 +42,18 @@
 
     var contentArea: ContentArea? = null
 
+    // Adapter positions of the last selected row and of the item selected inside it; -1 means that
+    // nothing has been selected yet. They are fields because onSaveInstanceState can also run while
+    // the fragment has no view to ask.
+    private var lastRowPosition = -1
+    private var lastItemPosition = -1
+
+    /**
+     * Whether a new view goes back to the item that was selected in the previous one. Subclasses
+     * that position the selection themselves override this to return false.
+     */
+    open fun restoresSelectedItem(): Boolean = true
+
     @JvmField var zapperHelper: ErrorToastPresenter? = null
 
     /**
@@ -86,6 +100,10 @@
         (navigator as HomeContentNavigation).sideMenuShown = false
 
         savedInstanceState?.let {
+            // A state without these keys leaves both positions at -1, so no item is requested.
+            lastRowPosition = it.getInt("lastRowPosition", -1)
+            lastItemPosition = it.getInt("lastItemPosition", -1)
+
             // A contentArea assigned before onCreate wins over the saved one.
             if (contentArea == null) {
                 // API 34 and later use the typed getter; older versions cast the untyped result,
@@ -111,10 +129,12 @@
     }
 
 
-    /** Keeps the content area across recreation */
+    /** Keeps the content area and the selected item across recreation */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Same key that onCreate reads; a null contentArea is saved and restored as null.
+        // Same keys that onCreate reads; a null contentArea is saved and restored as null.
         outState.putParcelable("contentArea", contentArea)
+        outState.putInt("lastRowPosition", lastRowPosition)
+        outState.putInt("lastItemPosition", lastItemPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -142,6 +162,34 @@
         // down, below the title.
         val browseTitleHeight = getBrowseTitleHeight()
         verticalGridView.setPadding(0, browseTitleHeight, 0, 0)
+
+        restoreSelection()
+    }
+
+    /** Stores the given row and the item currently selected inside it for restoreSelection. */
+    private fun rememberSelection(rowPosition: Int) {
+        // An event can arrive before the grid has laid out its rows, for example right after the
+        // view was recreated. The positions remembered so far must survive that.
+        val rowViewHolder = getRowViewHolder(rowPosition) ?: return
+        lastRowPosition = rowPosition
+        // Only list rows have a grid of items; any other row is stored without an item.
+        lastItemPosition =
+            (rowViewHolder as? ListRowPresenter.ViewHolder)?.gridView?.selectedPosition ?: -1
+    }
+
+    /**
+     * Selects the remembered item again. Does nothing when no item is remembered or when the
+     * subclass opts out through restoresSelectedItem.
+     */
+    private fun restoreSelection() {
+        if (!restoresSelectedItem() || lastRowPosition < 0 || lastItemPosition < 0) return
+
+        // The rows usually load after the view is created, so the item is selected by a task that
+        // the grid holds until the row itself is selected. It jumps to the item without scrolling
+        // visibly through the row.
+        val selectItemTask = ListRowPresenter.SelectItemViewHolderTask(lastItemPosition)
+        selectItemTask.isSmoothScroll = false
+        setSelectedPosition(lastRowPosition, false, selectItemTask)
     }
 
     private fun observeViewEvents(event: ViewActionEvent) {
@@ -158,6 +206,7 @@
             }
             is ViewActionEvent.ItemViewSelectedCallback -> {
                 val index = verticalGridView.selectedPosition
+                rememberSelection(index)
                 val selectedItem = event.item
                 val selectedRow = event.row
             }
